When a server answers with MSG_DENIED / RPC_MISMATCH, the reply carries the lowest and highest RPC versions it supports, but the denial exception cannot hold them. A client decoding such a reply has to drop the bounds. A server that wants to reject a call for an unsupported RPC version has no way to say which versions it would accept. Callers need the denial to carry those bounds for RPC_MISMATCH, as the accepted-reply exception already does for PROG_MISMATCH. They also need an easy way to tell a version mismatch apart from an authentication failure. Existing denials must behave exactly as they do today.

`RpcException.Denied` stores two numbers, `rejectStat` and `authStat`, and has one public constructor taking both plus a message. Its own constructor comment already says the awkward part: authStat only reaches the wire for AUTH_ERROR, and for RPC_MISMATCH the reply carries version bounds instead. The class has nowhere to keep those bounds, so the comment describes data that the exception can neither receive nor hand out.

The sibling `Accept` shows the shape the code expects for this kind of data. It has `lowVersion` and `highVersion` fields, a short constructor that zeroes them, a longer one that takes them, and a `lowVersion()` accessor documented as "Populated for PROG_MISMATCH; zero otherwise". `Denied` is the MSG_DENIED counterpart and needs the same two numbers for its own mismatch case. Today the only way to represent an RPC_MISMATCH is `new Denied(0, 0, msg)`, which loses the bounds completely.

This matters on both sides of the wire. The client builds `Denied` from `rejectStat` and `authStat` when it decodes a denied reply, so whatever versions the server advertised are gone before the caller sees the exception. The server catches `Denied` and turns it into a reply. With no bounds on the exception, a handler that throws an RPC_MISMATCH denial can at best get zeros written as the supported range, which is wrong.

I considered adding a second public five-argument constructor, mirroring `Accept(int, int, int, String)`. With `Denied` that would be `(int, int, int, int, String)`, and it invites mistakes. The auth checks throw `Denied(1, 5, ...)`, `Denied(1, 13, ...)` and so on with bare literals, and two more positional ints beside them are easy to misorder. It would also let someone pass an authStat together with version bounds, a combination that never occurs on the wire. For RPC_MISMATCH the reject_stat is fixed and the auth_stat is irrelevant. So I want a named static factory, `rpcMismatch(int lowVersion, int highVersion, String msg)`. It sets reject_stat to RPC_MISMATCH and auth_stat to zero and takes only the two numbers that actually vary. The full constructor stays private and backs both the existing public constructor and the factory.

The value of RPC_MISMATCH in reject_stat is 0, with AUTH_ERROR being 1. That matches how the existing callers pass `1` as the reject status for authentication failures. I keep it as a private constant inside `Denied` so the factory and the predicate read clearly, without assuming what the shared constants class does or does not define. Callers that only need to know "is this a version mismatch" get `isRpcMismatch()`, in the same spirit as the existing `isContextProblem()`. That spares them from comparing `rejectStat()` against a bare zero.

The existing public constructor keeps its exact signature and now delegates with both bounds at zero. Every current call, such as `Denied(rejectStat, authStat, ...)`, `Denied(rejectStat, 0, "unknown reject_stat ...")` and the auth checks' `Denied(1, n, ...)`, compiles unchanged and yields the same `rejectStat()`, `authStat()` and message as before. The new `lowVersion()` and `highVersion()` return zero for those objects. `isContextProblem()` still looks only at `authStat`, so its answers are unchanged. A denial made through `rpcMismatch` has `authStat` 0, which is neither GSS context code, so it reports false there as it should.

Two concrete cases show the difference. Today a server that wants to reject a call because it only speaks RPC version 2 can throw only `new Denied(0, 0, "rpc version 3 not supported")`. The exception reports `rejectStat()` 0 and `authStat()` 0, and nothing about version 2 survives. With the change, `Denied.rpcMismatch(2, 2, "rpc version 3 not supported")` reports `rejectStat()` 0, `authStat()` 0, `lowVersion()` 2, `highVersion()` 2 and `isRpcMismatch()` true. A typical auth failure, `new Denied(1, 5, "...")`, still reports 1 and 5. It now also reports `lowVersion()` 0, `highVersion()` 0 and `isRpcMismatch()` false.

I deliberately do not validate that low is at most high. `Accept` does not check its bounds either. On the decoding side the exception should report what the server actually sent, even if that is odd. RPC version numbers are also unsigned 32-bit values, so a signed comparison would misjudge large values anyway. The factory stores what it is given.

Documentation has to follow. The class comment on `Denied` now says where each kind of detail lives: `authStat()` for AUTH_ERROR, and the two version accessors for RPC_MISMATCH. The constructor comment keeps its sentence about the wire and adds that this constructor leaves both bounds at zero, pointing to the factory for the mismatch case. Otherwise a reader might think passing `rejectStat` 0 here is enough to produce a useful mismatch reply. The accessors carry the same "populated for …; zero otherwise" wording as `Accept`, so the two classes read alike.

Adding two fields changes the serialized form. I leave `serialVersionUID` at 1L because the change is compatible: an instance serialized before the change deserializes with both bounds at zero. That is exactly what the old constructor produces now.

Using the bounds is a follow-up outside this class. The client's denied-reply decoder should probably call `rpcMismatch` with the decoded versions when reject_stat is RPC_MISMATCH. The server's `Denied` handler should probably check `isRpcMismatch()` and encode `lowVersion()`/`highVersion()` instead of an auth_stat. Both still have to be checked against how they currently write and read that arm of the reply. Nothing in this class changes what goes on the wire by itself.

A test should pin down five behaviours. The three-argument constructor yields zero bounds and `isRpcMismatch()` false for a reject status of 1. `rpcMismatch(2, 4, msg)` yields `rejectStat()` 0, `authStat()` 0, `lowVersion()` 2, `highVersion()` 4, `isRpcMismatch()` true, `isContextProblem()` false, and keeps the message. A large unsigned bound such as `0xFFFFFFFF` round-trips unchanged. The result is still caught as an `IOException`. Finally, `new Denied(0, 0, msg)` remains constructible and reports `isRpcMismatch()` true with zero bounds, since only the status decides the predicate.

@@ -20,20 +20,45 @@
         super(msg, cause);
     }
 
-    /** The server rejected the call at the RPC layer (e.g. {@code MSG_DENIED}). */
+    /**
+     * The server rejected the call at the RPC layer (e.g. {@code MSG_DENIED}).
+     * <p>
+     * For {@code AUTH_ERROR} the reason is in {@link #authStat()}; for {@code RPC_MISMATCH} the
+     * lowest and highest RPC versions the server supports are in {@link #lowVersion()} and
+     * {@link #highVersion()}.
+     */
     public static final class Denied extends RpcException {
         private static final long serialVersionUID = 1L;
+        /** reject_stat value for RPC_MISMATCH (RFC 5531). */
+        private static final int RPC_MISMATCH = 0;
         private final int rejectStat;
         private final int authStat;
+        private final int lowVersion;
+        private final int highVersion;
 
         /**
          * authStat only reaches the wire when rejectStat is AUTH_ERROR; for RPC_MISMATCH the reply
-         * carries version bounds instead.
+         * carries version bounds instead. Both bounds are left at zero here; use
+         * {@link #rpcMismatch(int, int, String)} to report the versions the server supports.
          */
         public Denied(int rejectStat, int authStat, String msg) {
+            this(rejectStat, authStat, 0, 0, msg);
+        }
+
+        private Denied(int rejectStat, int authStat, int lowVersion, int highVersion, String msg) {
             super(msg);
             this.rejectStat = rejectStat;
             this.authStat = authStat;
+            this.lowVersion = lowVersion;
+            this.highVersion = highVersion;
+        }
+
+        /**
+         * A rejection with reject_stat RPC_MISMATCH carrying the lowest and highest RPC versions
+         * the server supports. The auth_stat is zero, as it never reaches the wire for this case.
+         */
+        public static Denied rpcMismatch(int lowVersion, int highVersion, String msg) {
+            return new Denied(RPC_MISMATCH, 0, lowVersion, highVersion, msg);
         }
 
         public int rejectStat() {
@@ -44,10 +69,25 @@
             return authStat;
         }
 
+        /** Populated for {@code RPC_MISMATCH}; zero otherwise. */
+        public int lowVersion() {
+            return lowVersion;
+        }
+
+        /** Populated for {@code RPC_MISMATCH}; zero otherwise. */
+        public int highVersion() {
+            return highVersion;
+        }
+
         /** {@code true} when the server returned {@code RPCSEC_GSS_CREDPROBLEM} or {@code RPCSEC_GSS_CTXPROBLEM}. */
         public boolean isContextProblem() {
             return authStat == RpcConst.RPCSEC_GSS_CREDPROBLEM
                     || authStat == RpcConst.RPCSEC_GSS_CTXPROBLEM;
+        }
+
+        /** {@code true} when the server rejected the call because it does not speak this RPC version. */
+        public boolean isRpcMismatch() {
+            return rejectStat == RPC_MISMATCH;
         }
     }
 
